Loading init data for several templates today takes one call per template. The caller has to join the results itself, and if the HTTP call for one template errors, that error ends the joined stream and the other templates' data is lost. We want to ask for a set of templates with one status and get a single result on the main thread, keyed by template name. A template whose request fails should appear as an empty object and leave the rest intact. A long list must not start a thread per template all at once. Existing single-template calls must behave exactly as they do now.

The controller only knows how to load one template. getInitData builds one GetInitDataAPI from a template name and a status and passes it to request, which executes it, unwraps the response and delivers the result on the Android main thread. A screen built from several templates therefore has to start several streams, remember which result belongs to which name, and wait for all of them. Nothing in the emitted JSON says which template it came from, so that bookkeeping falls to every caller.

Joining them by hand also has a trap. The header comment says every failure path ends in an empty JSON object, but that holds only for responses that arrive. The fallback to an empty object sits inside the flatMap lambda, which runs only when the HTTP service emits something. If the observable returned by execute signals an error, nothing between flatMap and the schedulers absorbs it, and it reaches the subscriber as an error. For one template that is tolerable. In a zip or merge of several, a single timeout discards everything else.

One option is to absorb errors in request itself, so that the header becomes true everywhere. I decide against that: anyone subscribed to a single request today may rely on the error callback to show a retry state, and silently turning it into an empty object takes that away. The absorbing belongs in the new batch path, where one template's failure must not decide the fate of the others. The header then needs correcting, so that it promises an empty object for an unusable response and mentions request errors only for the batch.

The batch also should not simply call request for each name. request ends with observeOn on the main thread, so every partial result would hop there only to be merged. I split it: a private fetch keeps the execution, the unwrapping and the newThread subscription, and request becomes fetch followed by the main-thread hop. The operators and their order are the same for existing callers. The batch works on fetch and hops once, with the finished object.

Because fetch subscribes on Schedulers.newThread(), an unbounded fan-out means one new thread per template. flatMap takes a maximum concurrency, so I cap it at four and let the remaining subscriptions wait for a free slot. Four is a judgement rather than a measured figure, which is why it gets a named constant. flatMap also serialises what it emits, so collecting into a plain fastjson object needs no locking, even though results arrive from different threads.

Take the names home and card with status 1, where the home response carries the initData {"a":1} and the card request times out. Today getInitData("home", 1) emits {"a":1}, getInitData("card", 1) ends in an error, and a zip of the two ends in that error with home's data gone. With the batch, the subscriber gets one object, {"home":{"a":1},"card":{}}, and then completion. The timeout is logged with the template name in front, since a bare message would not say which request it belongs to.

The names go into a LinkedHashSet first. This drops duplicates, so home listed twice costs one request, and it protects the stream from a caller who changes the collection before subscribing. The merged object starts with an empty object under every name, in the order asked for, and results overwrite those. That fixes the key order regardless of which response comes first, and it keeps a name present even if its request completes without emitting. An empty collection yields a single empty object. The merged object is created per subscription, so subscribing twice does not share state.

Some limits remain. A null name ends the batch in an error, because RxJava does not carry null items. If execute throws directly instead of returning a failing observable, the batch also errors; that is probably a programming mistake, and I prefer not to hide it. As with a single request, an empty object does not tell a caller whether the template has no data or the load failed.

Tests should use a fake HTTP service and pin down the mixed case above, the key order when the second response arrives before the first, one execution for a duplicated name, and the empty collection. With more than four names whose responses are held back, no more than four should be subscribed at a time. One further test should confirm that request still passes a service error to its subscriber, since that is the behaviour most easily lost when the method is split.

@@ -1,9 +1,10 @@
 /*
  * Runs init-data requests through the registered HTTP service and reduces each response to the
  * initData object it carries. getInitData wraps a template name and status in a GetInitDataAPI and
- * hands it to request, which unwraps the result, the success flag and the data in turn. Every
- * failure path ends in an empty JSON object rather than an error, and results are delivered on the
- * Android main thread.
+ * hands it to request, which unwraps the result, the success flag and the data in turn. A response
+ * that cannot be used ends in an empty JSON object rather than an error, and results are delivered
+ * on the Android main thread. getInitDataBatch does the same for several templates and emits one
+ * object keyed by template name; there a request that errors also counts as an empty object.
  */
 package com.alibaba.gov.android.initdata.controller;
 
@@ -22,9 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EPInitDataController {
     private final Context mContext;
     private static final String TAG = "EPInitDataController";
+    // Each request takes a new thread, so a batch runs only this many at a time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
     private final IZWHttpService zwHttpService;
 
     public EPInitDataController(Context context) {
@@ -42,6 +50,38 @@
 
     @SuppressLint("CheckResult")
     public Observable<JSON> request(ZWBaseApi zwBaseApi) {
+        return fetch(zwBaseApi).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 批量拿到 initData
+    // Emits one object mapping each distinct template name to its initData once all requests have
+    // ended. A template whose request fails maps to an empty object; the others keep their data.
+    @SuppressLint("CheckResult")
+    public Observable<JSON> getInitDataBatch(Collection<String> templateNames, Integer status) {
+        Set<String> names = new LinkedHashSet<>(templateNames);
+        return Observable.fromIterable(names)
+                .flatMap(templateName -> fetch(new GetInitDataAPI(templateName, status))
+                        .onErrorReturn(e -> {
+                            GLog.e(templateName + ": " + e.getMessage());
+                            return new com.alibaba.fastjson.JSONObject();
+                        })
+                        .map(initData -> new AbstractMap.SimpleEntry<String, JSON>(templateName, initData)),
+                        MAX_PARALLEL_REQUESTS)
+                .collect(() -> {
+                    // Every name is present from the start, in the order asked for.
+                    com.alibaba.fastjson.JSONObject merged = new com.alibaba.fastjson.JSONObject(true);
+                    for (String name : names) {
+                        merged.put(name, new com.alibaba.fastjson.JSONObject());
+                    }
+                    return merged;
+                }, (merged, entry) -> merged.put(entry.getKey(), entry.getValue()))
+                .toObservable()
+                .cast(JSON.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Executes and unwraps on a worker thread; an error from the HTTP service is passed on.
+    private Observable<JSON> fetch(ZWBaseApi zwBaseApi) {
         return zwHttpService.execute(zwBaseApi).flatMap(zwResponse -> {
             com.alibaba.fastjson.JSONObject responeData = new com.alibaba.fastjson.JSONObject();
             if (zwResponse != null) {
@@ -77,6 +117,6 @@
                 responeData = new com.alibaba.fastjson.JSONObject();
             }
             return Observable.<JSON>just(responeData);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.newThread());
     }
 }
